The password recovery screen only builds its verification-code section once, when the layout is first set. If the activity receives a new intent, for example because the login screen re-launches it for email recovery while it is still on top, the stored find type changes but the screen keeps showing the old phone form. A new intent without a find type also keeps the previous mode instead of meaning phone recovery, as it does on a fresh launch. The screen should always match the intent it was last given: switch forms when the mode changes, never stack two, and keep the form untouched when the mode is unchanged.

Today the class reads `find_type` in `injectExtras_()` during `onCreate`, before `setContentView`. That triggers `onViewChanged`, which binds `contentView`, hooks the back button, calls `initBaseViews()` and then builds exactly one `VerifyCodeView` from `findType`. A value of 0 gives a view built with "2","5", a value of 1 gives one built with "1","5", and any other value gives none. That is the only place a verification view is ever created or added.

`setIntent` is overridden and calls `injectExtras_()` again, and its own comment admits the gap. The verify-code view already added is not rebuilt, so only later reads of `findType` see the new value. The field and the screen can therefore disagree. Two concrete cases show it. Suppose the activity was started with `withFindType(0)` and later gets an intent built with `withFindType(1)` through `setIntent`. Right now `findType` becomes 1, but `contentView` still holds the phone view built with "2","5". Anything in the activity that branches on `findType` afterwards then acts on a form that is not on screen.

The second case is quieter. `injectExtras_()` only assigns `findType` when the key is present, which is right on first launch, where the field still holds its default 0. On a later `setIntent` with an intent that has no extras, `findType` simply keeps whatever it was, say 1. A fresh launch with that same intent would mean phone recovery. The result depends on history rather than on the intent. So in `setIntent` I reset `findType` to 0 before calling `injectExtras_()`. The injection method itself stays as it is, since on the `onCreate` path the field is already at its default. I update its javadoc so it no longer claims the value always falls back to the default on its own.

The other half is getting a new intent to reach `setIntent` at all. The platform's `Activity.onNewIntent` does not call `setIntent`, so a re-launch into a running single-top instance would leave `getIntent()` and `findType` stale. I override `onNewIntent` here as `public final`, matching the other overrides in this class, and route the intent through `setIntent`. Widening from the platform's protected is allowed. Using public also still compiles if `FindPwdActivity` happens to declare it public. `FindPwdActivity` probably does not override `onNewIntent` as final, but that still has to be checked. If it already calls `setIntent` itself, the second call is harmless. The reset and re-read land on the same value, and the rebuild only happens when the mode actually differs.

For the rebuild I pull the block that chooses and adds the verify-code view out of `onViewChanged` into one private helper. `onViewChanged` and `setIntent` then share exactly the same mapping from `findType` to view. The alternative is to copy the if/else into `setIntent`, which invites the two copies to drift on the "2","5" and "1","5" arguments. Another option is to call `setContentView` again to re-run `onViewChanged`. That would also re-run `initBaseViews()` and rebind the back listener, and it would throw away the rest of the layout. That is far more than the mode switch needs.

The helper needs to know which view it added last time, so I keep it in a private field, `verifyCodeView_`, set only when a view is actually added. Before building a new one, the helper takes the old one out. I go through the old view's own parent, checked with `instanceof ViewGroup`, rather than assuming it still sits in the current `contentView`. If anything calls `setContentView` a second time, `onViewChanged` runs against a fresh layout, and the tracked view would belong to the discarded one. Removing it from its real parent is correct in both situations and needs no new import. `ViewGroup` is already imported for the layout-params overload.

The mapping itself does not change. 0 still gives "2","5", 1 still gives "1","5", and anything else adds nothing. What does change is the unknown-value case after a switch. If the activity showed a phone view and then receives a `find_type` of 7, the old view is removed and nothing takes its place. That matches what a fresh launch with 7 shows. I prefer that to leaving a form for a mode the intent no longer asks for.

In `setIntent` I only rebuild when the layout exists and the mode changed. The "layout exists" test is `contentView != null`. Before `onViewChanged` has run there is nothing to swap, and `onViewChanged` will read the current `findType` anyway. The "mode changed" test compares against the value captured before the reset. This matters for user experience: a repeated intent for the same mode, which is exactly what a double tap on the login screen's link produces, keeps the existing view and whatever the user already typed into it.

`onViewChanged` keeps its existing behaviour of calling `contentView.addView` without a null check when a view is built. The helper does the same. I am deliberately not adding a guard there. A layout without `content_view` would fail today in the same way, and hiding that is not this change's job. In the `setIntent` path the null check is only the readiness test described above.

Walking the first example through the new code: started with 0, `onViewChanged` calls the helper, which adds the "2","5" view and remembers it. Then `setIntent` receives `withFindType(1)`. The previous type is 0. The field is reset to 0 and then read as 1. `contentView` is bound and the types differ, so the helper removes the phone view and adds the "1","5" view. Afterwards `contentView` holds exactly one verification view, and it matches `findType`.

The second example: with the email view shown and `findType` at 1, an intent with no extras arrives. The previous type is 1, and after the reset the field stays 0 because no key is present. The types differ, so the email view gives way to the phone view. Today the same sequence leaves `findType` at 1 and the email view in place.

Some comments become false and need mending. The class header describes only the single view added in `onViewChanged`, so it gains a sentence about `setIntent` and `onNewIntent` swapping the view. The old comment inside `setIntent` says the view is not rebuilt, so it is replaced. The `findType` mapping comment moves with the code into the helper's javadoc. The `onCreate` comment about reading extras before `setContentView` stays accurate as written. Callers using `intentBuilder(...).withFindType(0)` or `withFindType(1)` from the login screen and the click listener are unaffected. The builder and the extra key are untouched.

A test should start the activity with `withFindType(0)` the way the login test already does. It should then call `setIntent` with an intent built by `withFindType(1)` and assert that `contentView` contains exactly one `VerifyCodeView`, in email mode, with `findType` equal to 1. It should repeat the same intent and check that the same view instance is still there. Finally it should send an intent with no extras and check that `findType` is back to 0 with a single phone view. A separate case through `onNewIntent` should confirm that `getIntent()` returns the new intent.

@@ -2,7 +2,9 @@
  * Extends FindPwdActivity to bind its extra, views and click handler at runtime. onCreate reads
  * find_type from the launching intent before the layout is set. setContentView then triggers
  * onViewChanged, which binds contentView, hooks the back button and adds one verify-code view
- * chosen by findType. The nested FindPwdIntentBuilder builds the launching intent, so callers set
+ * chosen by findType. A later setIntent, which onNewIntent also goes through, re-reads find_type
+ * and swaps that view when the recovery mode changes, so the screen always matches the last
+ * intent. The nested FindPwdIntentBuilder builds the launching intent, so callers set
  * find_type through withFindType rather than a raw key.
  */
 package com.ralvimex.login;
@@ -37,6 +39,12 @@
      * layout exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The verify-code view currently added by this class, or null when findType matched no
+     * recovery mode. Kept so a later intent can swap it out instead of stacking a second one.
+     */
+    private VerifyCodeView verifyCodeView_;
 
     /**
      * Entry point for callers, e.g. intentBuilder(ctx).withFindType(1).start() opens email
@@ -64,8 +72,9 @@
     }
 
     /**
-     * With no extras or no find_type key, findType keeps its default 0, which means phone
-     * recovery.
+     * With no extras or no find_type key, findType keeps its current value. On launch that is the
+     * default 0, which means phone recovery, and setIntent resets it to 0 first so a new intent
+     * without the key means the same.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -97,9 +106,26 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads find_type from the new intent; the verify-code view already added in
-        // onViewChanged is not rebuilt, so only later reads see the new value.
+        int previousFindType = findType;
+        // A new intent without find_type means phone recovery, exactly as on a fresh launch, so
+        // the previous value must not leak through.
+        findType = 0;
         injectExtras_();
+        // Before the layout exists there is nothing to rebuild; onViewChanged will read the new
+        // value. Afterwards the verify-code view is swapped only when the mode changed, so a
+        // repeated intent keeps what the user already typed.
+        if ((contentView!= null)&&(findType!= previousFindType)) {
+            showVerifyCodeView_();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-launch into the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP) only
+        // reaches onNewIntent; routing it through setIntent keeps getIntent, findType and the
+        // verify-code view in step.
+        setIntent(intent);
     }
 
     @Override
@@ -112,8 +138,21 @@
             backView.setOnClickListener(new FindPwdBackClickListener(this));
         }
         initBaseViews();
-        // findType 0 adds a view built with "2","5" and 1 adds one built with "1","5"; any other
-        // value adds nothing and leaves contentView empty.
+        showVerifyCodeView_();
+    }
+
+    /**
+     * Shows the verify-code view for the current findType: 0 adds a view built with "2","5" and 1
+     * adds one built with "1","5"; any other value adds nothing. A view added earlier is taken out
+     * of its parent first, so at most one is ever shown.
+     */
+    private void showVerifyCodeView_() {
+        if (verifyCodeView_!= null) {
+            if (verifyCodeView_.getParent() instanceof ViewGroup) {
+                ((ViewGroup) verifyCodeView_.getParent()).removeView(verifyCodeView_);
+            }
+            verifyCodeView_ = null;
+        }
         VerifyCodeView verifyCodeView = null;
         if (findType == 0) {
         	verifyCodeView = VerifyCodeView_.build(this, "2","5");
@@ -122,6 +161,7 @@
         }
         if (verifyCodeView!=null) {
         	contentView.addView(verifyCodeView);
+        	verifyCodeView_ = verifyCodeView;
         }
     }
 
